The submit handler works out from fCNo which fields a goods item requires, but it repeats the same tests on that code once when validating the form and again when filling the request. The zone and role check also tests the zone twice to pick its toast. Each category rule should be stated once, so that validation and request cannot drift apart. Toasts, check order and request contents must stay the same.

The category rules in onClick exist as raw expressions on goodsInfoLocal?.fCNo. The test for prefix "1001" appears before the start quantity check and again before req.minQuantity is set. The test for prefix "1002" guards the cover image check and later the assignment of imgUrls and attrs. The 1004 comparison appears as != in the zone and role check and as == where those request fields are cleared. The comment beside minQuantity says its 0 fallback is unreachable because the condition matches the earlier check, but only two identical string expressions keep that true. If someone widens one of them and misses the other, a field can be validated and not sent, or sent without validation.

I want each rule evaluated once, right after goodsInfoLocal is read, and held in a local Boolean named after what the category requires: needsZoneAndRole, needsStartQuantity and needsCoverImages. Both halves of the method then read the same values. An enum or a when over the code would be heavier, and it would hide that two rules are prefix tests on the decimal text while the 1004 rule is an exact comparison. I keep that difference, because turning the prefix tests into equality would change what a code such as 10012 requires. Locals are enough, since nothing outside onClick needs these flags, and EditMyGoodsDetailActivity still constructs the listener with a throttle and itself.

The zone and role check has its own repetition. Its outer condition tests the zone and the role, and the body then tests the zone again to choose the toast. Under needsZoneAndRole I can use two guards in sequence, zone first and then role, each with its own toast and return. With selectedZone and selectedRole both null and fCNo 1002, the present lines enter the outer block, find the zone missing and show "请选择游戏区服". The new lines stop at the first guard with the same toast. With a zone whose no is 5 and a null role, the present lines reach the else branch and show "请选择发货角色", and the second guard does the same.

A null goodsInfoLocal needs care. Today null != 1004 is true, so zone and role are required, and the text "null" matches neither prefix. The flags come out as true, false and false, so the last branch, now written as !needsZoneAndRole, is skipped just as the == 1004 comparison is skipped for null. For 1004 itself, needsZoneAndRole is false and neither prefix matches, so the zone and sender fields are still cleared. For 10012, needsStartQuantity is true in both halves, as both prefix tests are today. The quantity is still parsed in both halves; I leave that alone, because the fallback comment stays accurate and now rests on a shared flag.

A test should pin the toast for a missing zone, for a missing role and for both missing, along with the request built for 1001, 10012, 1002 and 1004. A null goodsInfo belongs there too, because it must still demand a zone and a role. The comment on prefix matching moves up to the flags it explains and mentions cover images as well, since the same rule applies to 1002.

@@ -47,31 +47,36 @@
         // When goodsInfo is null, fCNo != 1004 holds, so zone and role are required, and
         // fCNo.toString() yields "null", so neither prefix check below applies.
         val goodsInfoLocal: GoodsInfo? = activity.goodsInfo
+        // FCNo 1004 needs neither zone nor sender role
+        val needsZoneAndRole = goodsInfoLocal?.fCNo != 1004
+        // The prefix tests run on the code's decimal text, so 1001 and any longer code starting
+        // with those digits, such as 10012, require a start quantity. The same goes for 1002 and
+        // cover images.
+        val fCNoText = goodsInfoLocal?.fCNo.toString()
+        val needsStartQuantity = fCNoText.startsWith("1001")
+        val needsCoverImages = fCNoText.startsWith("1002")
         val selectedZone = activity.selectedZone
         val selectedRole = activity.selectedRole
-        // FCNo 1004 needs neither zone nor sender role
-        if (goodsInfoLocal?.fCNo != 1004 &&
-            (selectedZone == null || selectedZone.no <= 0L || selectedRole == null || selectedRole.roleId <= 0L)
-        ) {
+        if (needsZoneAndRole) {
             // The zone is checked before the role, so with both missing only the zone toast shows.
             if (selectedZone == null || selectedZone.no <= 0L) {
                 ToastUtils.showLong("请选择游戏区服")
-            } else {
+                return
+            }
+            if (selectedRole == null || selectedRole.roleId <= 0L) {
                 ToastUtils.showLong("请选择发货角色")
+                return
             }
-            return
         }
         val startQuantityStr = bindingInstance.currentCount.text.toString()
-        // The prefix test runs on the code's decimal text, so 1001 and any longer code starting
-        // with those digits, such as 10012, require a start quantity.
-        if (goodsInfoLocal?.fCNo.toString().startsWith("1001")) {
+        if (needsStartQuantity) {
             val startQuantity = startQuantityStr.toIntOrNull()
             if (startQuantity == null || startQuantity <= 0) {
                 ToastUtils.showLong("起售数量不能小于1")
                 return
             }
         }
-        if (goodsInfoLocal?.fCNo.toString().startsWith("1002")) {
+        if (needsCoverImages) {
             val goodsImgUrls = activity.goodsImgUrls
             if (goodsImgUrls.isNullOrEmpty()) {
                 ToastUtils.showLong("请先上传封面图")
@@ -92,14 +97,14 @@
         req.parentZoneNo = activity.selectedParentZone?.no ?: 0L
         req.zoneName = selectedZone?.displayName
         req.zoneNo = selectedZone?.no ?: 0L
-        if (goodsInfoLocal?.fCNo.toString().startsWith("1002")) {
+        if (needsCoverImages) {
             req.imgUrls = activity.goodsImgUrls
             req.attrs = activity.selectedAttrs
-        } else if (goodsInfoLocal?.fCNo.toString().startsWith("1001")) {
+        } else if (needsStartQuantity) {
             // This condition matches the check above, so the quantity here is already known to be
             // positive and the 0 fallback is not reached.
             req.minQuantity = startQuantityStr.toIntOrNull() ?: 0
-        } else if (goodsInfoLocal?.fCNo == 1004) {
+        } else if (!needsZoneAndRole) {
             // For 1004 the zone and sender values set above are cleared, so they never reach the
             // request even if chosen.
             req.zoneName = null
